When the first page of an artist's albums loads but a later page fails, the screen gives no sign of it. This happens with a server error or with no network. The grid stays up, the loading row at the bottom keeps spinning, and the error never appears, because the error layout only shows when no albums are held. Tapping that loading row is also handled as an album click.

Wanted: when a later page fails while albums are on screen, the user sees the error message and keeps the grid. Tapping the bottom row then requests that same page again. That row should never open an album.

Today every failed request ends in the same place. The non-"1" result branch in the task callback sets errorMessage to err_server and calls updateEmptyState. The no-network branch of loadAlbums sets err_internet_not_conn and calls updateEmptyState too. That method only builds the error layout with its retry button when albums is empty. Once the first page has arrived, any failure on a later page just makes the grid visible again and hides emptyContainer. The message is computed and then thrown away.

The loader row stays in that state as well. adapter.hideLoader is only called in the branch where a page comes back empty. After a server error or a missing network on page two or later, the row keeps spinning as if a request were still in flight. The only way to try again is another call to onLoadMore from the EndlessScrollListener. Whether that listener fires again without new items arriving depends on its own bookkeeping, which is probably keyed to the item count. A user at the bottom of the list may well be stuck.

Clicks have a related flaw. The RecyclerTouchListener hands every tapped position to musicHelper.showInterstitialThen with type "". That reaches onContinue, which calls adapter.getItem(position). The span lookup already shows that the adapter has a loader position distinct from the album positions, so a tap on the spinner row goes down the album path with a position that holds no album.

Here is a concrete case. The first page returns ten albums, so page becomes 2 and the grid shows them followed by the loader row. Scrolling triggers page 2, and the server answers with a result other than "1". errorMessage becomes the err_server text, and updateEmptyState sees albums.size() of 10, shows the grid and hides the empty container. progressBar is hidden and loading goes back to false. The user sees ten albums and a spinner that never resolves. Tapping the spinner, probably at position 10, asks the adapter for an item that is not an album.

With the change, the same sequence also shows the err_server text in a short toast and marks the page as failed. A tap on the loader row then skips the album path. It sets loading and appendMode and calls loadAlbums, which requests page 2 again, because page was never advanced on the failure. If that reply carries albums, page becomes 3, the failed mark is cleared, and showAlbums only notifies the adapter.

I want to keep the existing empty-state behaviour exactly as it is for the first page. So both failure paths still call updateEmptyState first. Only when albums is non-empty afterwards does the new reporting step raise the toast and set the flag. The first-page retry button, the three error layouts and their string matching are untouched. The loader row stays visible after a failure rather than being hidden. It is the natural place to tap, and the adapter offers hideLoader but no matching way to bring the row back. Hiding it would leave no way to continue once the list had more pages.

I considered reusing emptyContainer for these errors as well. But updateEmptyState deliberately swaps the grid and the container, and showing both at once depends on a layout I would rather not guess at. I also considered relying on the scroll listener alone to retry, but its firing rules live outside this class. A toast is part of the platform, needs no new resources, and can show errorMessage directly, which already holds a localised string. The only new import is android.widget.Toast.

The retry itself is guarded by the failed flag and by loading. A tap while a request is pending does nothing, and a tap on the loader row when nothing has failed does nothing either. The row then simply stops being treated as an album. It sets appendMode to true before calling loadAlbums, as the scroll path does. That matters when the first page succeeded and the user never scrolled: appendMode would still be false, and showAlbums would otherwise build a fresh adapter for a list the current one already holds. Setting loading before the call keeps the scroll listener from queuing a second request for the same page during the retry.

The flag is cleared in the callback as soon as a reply with result "1" and a status other than "-1" arrives. That covers both a page with albums and an empty page that sets endReached, so a later empty page cannot leave a stale retry behind. The "-1" status path keeps showing its alert and leaves everything else alone, as it does today. A failure on the very first page never sets the flag, because albums is still empty, so that case goes entirely through the existing layout and its button.

Ordering in the no-network branch matters slightly. The error is reported before loading is reset, which matches the present order. getActivity is used for the toast only in paths that already call getString, so they already assume an attached activity. The callback path checks getActivity first, and the no-network path runs from onCreateView, from a click or from the posted scroll load.

Comments need to follow the behaviour. The header describing clicks and error handling gains a sentence about later-page failures. The comment on loading now mentions the retry as a second place that sets it. The no-network comment no longer claims that only the empty state is updated.

A test should pin down several things. First, a successful first page followed by a failing second page keeps the grid visible, leaves emptyContainer gone and shows the error text once. Second, a tap on the loader position then issues a request for page 2 rather than opening SongByCatActivity. Third, a tap on that position with no prior failure starts neither a request nor an activity. Fourth, a failing first page still inflates the matching error layout with its retry button. Fifth, a successful retry advances page and clears the failed state, so a second tap does nothing.

@@ -4,7 +4,9 @@
  * an AlbumListTask for the current page. Its callback then appends the results and advances page,
  * marks the end, or records an error message that updateEmptyState turns into an empty-state
  * layout with a retry button. Scrolling near the end calls loadAlbums again in append mode,
- * guarded by loading and endReached. Clicks pass a position and type string to
+ * guarded by loading and endReached. When a later page fails while albums are already shown, the
+ * grid stays, a toast gives the error, and a tap on the loader row requests that page again.
+ * Clicks on albums and on the all-songs button pass a position and type string to
  * MusicHelper.showInterstitialThen, and the ErrorCallback's onContinue opens SongByCatActivity
  * from such a pair.
  */
@@ -22,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
@@ -78,10 +81,16 @@
      */
     private Boolean appendMode = false;
     /**
-     * Set by the scroll listener before a load is queued and cleared when the reply or the
-     * no-network path finishes, so a pending request blocks further scroll loads.
+     * Set by the scroll listener, or by a retry from the loader row, before a load is queued and
+     * cleared when the reply or the no-network path finishes, so a pending request blocks further
+     * scroll loads and retries.
      */
     private Boolean loading = false;
+    /**
+     * Set when a further page fails while albums are already shown. The grid stays visible, and a
+     * tap on the loader row requests the same page again.
+     */
+    private Boolean pageFailed = false;
 
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         public boolean onQueryTextChange(String newText) {
@@ -134,6 +143,9 @@
                                 musicHelper.showAlert(getString(R.string.error_unauth_access), message);
 
                             } else {
+                                // A reply that holds albums or marks the end settles any earlier
+                                // failed page.
+                                pageFailed = false;
                                 if (albums.size() != 0) {
                                     // page advances only on a non-empty reply, so an error or
                                     // empty reply leaves the same page to be requested again.
@@ -158,7 +170,7 @@
 
                         } else {
                             errorMessage = getString(R.string.err_server);
-                            updateEmptyState();
+                            showPageError();
                         }
 
                         // Runs after every reply, so the spinner is hidden and scroll loads are
@@ -174,10 +186,10 @@
             asyncTask.execute(String.valueOf(page));
 
         } else {
-            // Without a network no request is sent, and only the empty state is updated, and the
-            // fragment no longer counts a page as loading.
+            // Without a network no request is sent, the error is reported like a failed reply, and
+            // the fragment no longer counts a page as loading.
             errorMessage = getString(R.string.err_internet_not_conn);
-            updateEmptyState();
+            showPageError();
             loading = false;
         }
     }
@@ -192,6 +204,31 @@
 
         } else {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports a failed request. With no albums held the empty-state layout shows the error as
+     * before. With albums already in the grid that layout stays hidden, so the error is shown in a
+     * toast instead, and the loader row is kept as the place to retry the same page.
+     */
+    private void showPageError() {
+        updateEmptyState();
+        if (albums.size() > 0) {
+            pageFailed = true;
+            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests the page that failed last, in append mode, unless a request is still pending. The
+     * page field was not advanced by the failure, so the same page is asked for again.
+     */
+    private void retryFailedPage() {
+        if (pageFailed && !loading) {
+            loading = true;
+            appendMode = true;
+            loadAlbums();
         }
     }
 
@@ -262,6 +299,12 @@
                 new RecyclerTouchListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        // The loader row holds no album, so a tap there never opens one. After a
+                        // failed page it retries that page instead.
+                        if (adapter.isLoaderPosition(position)) {
+                            retryFailedPage();
+                            return;
+                        }
                         musicHelper.showInterstitialThen(position, "");
                     }
                 }));
